The charge record screen does not cope well with losing the connection. The "network is poor" panel appears when the device is offline, but it never goes away once the connection comes back. Pulling down or scrolling for more while offline still fires a request, and a pull-down also empties the list that was already loaded. There is no way to try again from the panel itself.

Wanted behaviour:
- Offline gestures end their indicator straight away, without touching the list or the page number.
- The panel hides itself once the network is available.
- Tapping the panel reloads the first page.

Today the offline handling lives in initNetOk. When isNetOk() is false it makes the recor panel visible, sets the "网络不佳，请检查您的网络设置！" text and the notk image. When the network is fine it does nothing at all. It runs from onCreate right after init, and again at the end of setInit after every successful load. So once the panel has been shown it can only be turned on again, never off. A user who starts the screen in a tunnel keeps the warning even after the records arrive.

The loading paths do not look at the network at all. The pull-down listener sets page to 1, clears chargeRecordBean's list and calls getDate. The SwipeRefreshLayout onRefresh override does the same. The load-more listener increments page whenever isVISIBLE is true and calls getDate. All of the success handling sits in onStatusTrue. That includes refilling the list, recomputing isVISIBLE, setInit, and finishing both indicators. If the request cannot reach the server, none of that happens.

Take a concrete case. Ten of twenty-five records are loaded and the connection drops. Today a pull-down sets page to 1, empties the list and posts the request. onStatusTrue never runs, so the user is left with an empty list, the refresh spinner still turning, and nothing that explains why. A load-more in the same state moves page from 1 to 2 before the request goes nowhere. The next successful load-more would then ask for page 3 and skip records 11 to 20.

I want the network check to happen before any state changes. The natural place to get the answer is initNetOk itself. It already calls isNetOk() and already owns the panel. So I make it return a boolean: false after showing the panel as it does now, and true after setting recor to GONE. That one change fixes the stuck panel too. setInit keeps calling initNetOk after every successful load, and a successful load means the network is up, so the panel hides at that point. onCreate keeps calling it and simply ignores the result, which Java allows.

The refresh logic appears twice, once in the SmartRefreshLayout listener and once in the SwipeRefreshLayout override. Tap-to-retry would be a third copy. Rather than copy the guard three times, I pull it into a private reload method. It asks initNetOk first. When offline it calls refreshLayout.finishRefresh() and returns, leaving page and the list alone. When online it does exactly what the listener does today: page=1, clear the list if it is not null, getDate. The SwipeRefreshLayout override used to clear without the null check, so it gains that check. This is harmless, since the list comes from the same bean that the other path already checks.

The load-more listener gets its own guard rather than going through reload, because it must not reset to page 1. When initNetOk reports offline, it calls finishLoadmore and returns before the isVISIBLE branch. So page is never incremented for a request that cannot succeed. With the network up, the existing branch runs unchanged: page++ and getDate while isVISIBLE, otherwise just finishLoadmore.

For the retry I attach a click listener to recor inside init, next to the other listeners, and have it call reload. I considered a ButterKnife @OnClick method like reOnclock. But the binding class for this activity lives in the source tree, and its constructor wires target.reOnclock() explicitly. A new annotation would not be picked up unless that class were regenerated. A plain setOnClickListener avoids touching it and matches how the refresh listeners are registered.

If the user taps while still offline, reload calls initNetOk again, which re-shows the panel with the same text and image. It also calls finishRefresh on a layout that is not refreshing. SmartRefreshLayout probably treats that as a no-op, but it is worth watching in a manual run. If the user taps after the connection is back, page goes to 1, the list is cleared and getDate posts. onStatusTrue then refills the list and setInit hides both the "no records" placeholder and the offline panel.

The first load in init also changes. Today init always ends with getDate, even when offline, and the dialog-backed callback then waits on a request that cannot complete. I wrap that call in the same initNetOk check. Started offline, the screen shows the panel and sends nothing, and the user can pull down or tap the panel once connected. Started online, initNetOk hides the panel and getDate runs as before. The later initNetOk call in onCreate then just repeats the same hide.

I deliberately keep the panel text and image exactly as they are. The request parameters page_now and limit, the address and the isVISIBLE arithmetic are untouched too. The server sees the same requests as before, only fewer of them while offline. The comment in the success handler about both indicators being finished stays true.

Some comments become wrong and need fixing. The header says initNetOk "shows a separate notice when there is no connection". It should also say that the notice hides again, that offline gestures end at once, and that tapping retries. The javadoc on initNetOk describes when it runs and now also needs to mention the return value and the hiding. The comment on the pull-down listener moves to reload, since that is where the reset now lives. The javadoc on the SwipeRefreshLayout onRefresh should point at the shared reload.

A few edge cases remain. If the connection drops after the guard has passed, the request still fails silently. Handling that needs the error side of JsonDialogCallback, which I am not relying on here; the guard only covers the common case of being offline when the gesture starts. When the list is empty and the device is offline, the "no records" placeholder stays hidden, because setInit is not reached. Only the offline panel shows, which is the accurate message. When records are loaded and the user goes offline and pulls down, the records stay on screen, the panel appears and the spinner stops.

Worked through with numbers: twenty-five records on the server, ten loaded, device offline. A load-more now leaves page at 1, keeps ten items and ends the indicator, where before page went to 2. Back online, a load-more posts page_now=2 and brings the list to twenty. Total 25 > 20, so isVISIBLE stays true, and initNetOk hides the panel. A pull-down offline now keeps the ten items instead of clearing them.

A test, or at least a scripted manual check, should toggle connectivity and assert four things. First, recor is visible after an offline pull-down and gone after the next successful load. Second, page is unchanged by an offline load-more. Third, the list size is unchanged by an offline refresh. Fourth, tapping recor while online issues a request with page_now equal to 1.

@@ -4,7 +4,9 @@
  * handler appends the page, records in isVISIBLE whether the server's total exceeds what is
  * loaded, then calls setInit to show either the empty placeholder or the list. A refresh resets
  * page to 1 and clears the list; load-more advances page only while isVISIBLE is true. initNetOk
- * shows a separate notice when there is no connection.
+ * shows a separate notice when there is no connection and hides it again once the network is
+ * back. Refresh and load-more gestures made while offline end their indicator at once without
+ * touching page or the list, and tapping the notice retries page 1.
  */
 package com.nh.qianniu.activity;
 
@@ -89,16 +91,19 @@
     }
 
     /**
-     * Shows the offline panel with its text and image when isNetOk() returns false; it runs at
-     * start and after every successful load.
-     */
-    private void initNetOk() {
+     * Shows the offline panel with its text and image when isNetOk() returns false, and hides it
+     * when the network is available; it runs at start, before every load and after every
+     * successful load. Returns whether the network is available.
+     */
+    private boolean initNetOk() {
         if (!isNetOk()){
             recor.setVisibility(View.VISIBLE);
             tish.setText("网络不佳，请检查您的网络设置！");
             tishiIma.setImageResource(R.mipmap.notk);
-        }
-
+            return false;
+        }
+        recor.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -110,20 +115,27 @@
         chargeRecordBean=new ChargeRecordBean();
         chargeRecordAdapter=new ChargeRecordAdapter(this, chargeRecordBean.getList());
         rcvorigin.setAdapter(chargeRecordAdapter);
-        // Pull-down starts over at page 1 with an emptied list, so the reply replaces rather than
-        // extends it.
+        // Tapping the offline panel retries page 1; while still offline the panel simply stays.
+        recor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
-                if (chargeRecordBean.getList() != null)
-                    chargeRecordBean.getList().clear();
-                getDate();
+                reload();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Offline, the gesture ends at once and page stays, so no page is skipped later.
+                if (!initNetOk()){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Without more records the load-more gesture just ends its indicator, leaving page
                 // unchanged.
                 if (isVISIBLE){
@@ -134,7 +146,10 @@
                 }
             }
         });
-        getDate();
+        // The first page is only requested when online; otherwise the offline panel invites a retry.
+        if (initNetOk()){
+            getDate();
+        }
     }
     public void getDate() {
         Map<String, Object> map = new HashMap<>();
@@ -187,8 +202,22 @@
      */
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Starts over at page 1 with an emptied list, so the reply replaces rather than extends it.
+     * When offline the panel is shown and the refresh indicator ends, leaving page and the list
+     * as they were.
+     */
+    private void reload() {
+        if (!initNetOk()){
+            refreshLayout.finishRefresh();
+            return;
+        }
         page=1;
-        chargeRecordBean.getList().clear();
+        if (chargeRecordBean.getList() != null)
+            chargeRecordBean.getList().clear();
         getDate();
     }
 }
